A side-loaded text track can be turned into JSON, but there is no direct way to turn that JSON back into a track. Today the caller has to check the side-loaded flag, fetch a raw parcel, run it through the creator and recycle it. Nothing along the way notices that the stored parcel is missing or that the track lacks its id, uri or type. We want a single step that gives back a usable track, or clearly gives nothing when the JSON holds none. Stored JSON, existing methods and their error messages must stay as they are.

Writing a side-loaded track to JSON is one call, while reading it back is a small procedure that every caller has to know. `toJSONObject` puts a marshalled parcel string under `PARCEL_KEY` and a true flag under `SIDE_LOADED_KEY`. On the way back there is `isSideLoaded` for the flag and `getParcelFromJson` for the parcel, and the documentation then sends the caller to `CREATOR` for the actual track. The class knows both keys and the field order, so it is the right place to do the whole restore.

The current path has two soft spots. The first is that `getParcelFromJson` only guards against a null object. For anything else it passes `jsonObject.optString(PARCEL_KEY)` straight on, and `optString` gives an empty string when the key is absent. So a JSON object with only the flag, or with neither key, still leads to an attempt to unmarshall "".

Such an object is not purely theoretical. On Android, `JSONObject.put` with a null value drops the key instead of storing it. If `marshallToString` ever gave null, `toJSONObject` would write the flag and no parcel, and `isSideLoaded` would answer true for something that holds no track. I don't know whether that helper can return null, but the read side should not have to depend on it.

The second soft spot is validation. `newInstance` refuses an empty id, uri or type, and refuses a track whose language code and name are both empty. The parcel constructor makes none of these checks, as its comment says, so a track read from a short or damaged parcel can come back with null fields. The playback code parses the uri, turns the id into a string and uses the type as the sample format, so a missing uri would fail there, some distance from the JSON that caused it.

I therefore want a static `fromJson` that takes the JSON object and returns either a track that `newInstance` would also have accepted, or null. It checks the flag through `isSideLoaded`, checks that the parcel string is not empty, obtains the parcel through `getParcelFromJson`, builds the track through `CREATOR`, and recycles the parcel in a finally block. Reusing those pieces keeps one definition of the keys and one reading order.

Take a track made with type "text/vtt", id "en", uri "subs/en.vtt", language "en" and name "English". Today its JSON gives true from `isSideLoaded` and a parcel from `getParcelFromJson`, and the caller still has to finish the work. With `fromJson` the same JSON gives a track with those five values, and no parcel is left in the caller's hands.

Now take an object that holds only the true flag. Today `isSideLoaded` says true and `getParcelFromJson` calls `unmarshallFromString("")`, whatever that yields. With `fromJson` the empty string is caught before any unmarshalling and the result is null. An object without the flag, such as the JSON of an ordinary text track, also gives null, because `isSideLoaded` is false for it. A null object takes the same route, and the short-circuit means `optString` is never called on it.

For the validation I don't want a second copy of the four conditions, since two copies would drift apart. The conditions and their messages move into a private `findProblem`, which returns the message of the first failed check or null when all pass. `newInstance` throws an `IllegalArgumentException` with that message. The order stays id, uri, language and name together, then type, so an empty id combined with an empty type still reports "Provided Id of the Track can not be null or empty".

An alternative is to have the parcel constructor do the checks. I reject that because the constructor also serves ordinary parcelling through `CREATOR`, where values are expected to come back exactly as written. Throwing there would change what happens to parcels that are accepted today. Checking after construction, only in the JSON route, leaves that behaviour untouched.

Another choice is whether damaged JSON should raise an exception instead of giving null. Code that walks over stored tracks probably meets ordinary and side-loaded entries together, and one bad entry should not stop the rest. The difference is not lost either: when `isSideLoaded` is true and `fromJson` gives null, the entry claims to be side-loaded but holds no usable track. I put that in the documentation so a caller who cares can tell the two cases apart.

I also consider making `getParcelFromJson` itself stricter, for example returning null when the key is missing. That would change what existing callers get from it, and its contract only promises null for a null object. I leave its body alone and only say in its documentation that the caller owns the parcel and should recycle it, with a pointer to the direct route. Neither the keys nor the parcel layout change, so JSON that is already stored restores in the new way too, as long as the class name behind the keys is the same.

One limit remains. If the stored text is not empty but is not something `unmarshallFromString` can decode, any exception from that helper passes through `fromJson`. I don't want to catch a broad runtime exception on a guess, because that could hide a real fault, so how the helper treats malformed text still has to be checked. The documentation promises null only for a null object, a missing flag, a missing or empty parcel string, and a track that fails the checks. I also rely on the helper handing over a parcel positioned for reading, which the documented use with `CREATOR` already requires.

A few comments need to follow. The note on the class-name keys lists the readers that stop finding old JSON after a rename, and `fromJson` belongs in that list. The comment on failed puts should state what the restore gives for incomplete JSON. The comment on the parcel constructor should say that the JSON route applies the checks afterwards, otherwise a reader may think restored tracks are never checked.

Tests should pin a round trip in which all five values survive, including one with an empty name and a language of "en", which must be accepted. They should pin null for a null object, for an object without the flag, and for one with the flag but no parcel. A parcel written with an empty uri and stored under both keys should give null from `fromJson` while `getParcelFromJson` still returns its parcel. Finally, each of the four `newInstance` failures should keep its message, with a case where several arguments are empty to hold the order.

@@ -26,8 +26,8 @@
     /**
      * The JSON keys embed the fully qualified class name, e.g.
      * "com.ixletor.vstb.plugin.media.SideLoadedTextTrack.PARCEL". Renaming or moving the class
-     * changes the keys, and JSON stored earlier is then no longer found by getParcelFromJson or
-     * isSideLoaded.
+     * changes the keys, and JSON stored earlier is then no longer found by fromJson,
+     * getParcelFromJson or isSideLoaded.
      */
     private static final String CLASS_NAME = SideLoadedTextTrack.class.getName();
     private static final String PARCEL_KEY = CLASS_NAME + ".PARCEL";
@@ -59,20 +59,10 @@
      * at once.
      */
     public static SideLoadedTextTrack newInstance(String trackType, String id, String uriToSideLoaded, String languageCode, String name) {
-        if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("Provided Id of the Track can not be null or empty");
-        }
-
-        if (TextUtils.isEmpty(uriToSideLoaded)) {
-            throw new IllegalArgumentException("Provided URL can not be null or empty");
-        }
-
-        if (TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Provided Language and name can not be null or empty");
-        }
-
-        if(TextUtils.isEmpty(trackType)) {
-            throw new IllegalArgumentException("Provided Type can not be null or empty");
+        final String problem = findProblem(trackType, id, uriToSideLoaded, languageCode, name);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         return new SideLoadedTextTrack(trackType, id, uriToSideLoaded, languageCode, name);
@@ -200,7 +190,8 @@
         final JSONObject json = new JSONObject();
 
         // If a put fails, the object is still returned, possibly without the flag, and
-        // isSideLoaded then reports false for it.
+        // isSideLoaded then reports false for it. A null parcelString leaves the flag without a
+        // parcel. In both cases fromJson returns null.
         try {
             json.put(PARCEL_KEY, parcelString);
             json.put(SIDE_LOADED_KEY, Boolean.TRUE);
@@ -220,12 +211,50 @@
      *
      * @return A {@link Parcel} from the JSONObject or Null if the provided JSONObject is null.
      * This parcel can be used to generate an instance of a {@link SideLoadedTextTrack} via
-     * {@link SideLoadedTextTrack#CREATOR}.
+     * {@link SideLoadedTextTrack#CREATOR}. The caller owns the parcel and should recycle it after use.
+     * To get the track itself, use {@link SideLoadedTextTrack#fromJson(JSONObject)}, which takes care
+     * of the parcel.
      */
     public static Parcel getParcelFromJson(JSONObject jsonObject) {
         // A null object gives null. Otherwise the value under PARCEL_KEY is unmarshalled without
         // checking that the key exists.
         return (jsonObject == null) ? null : ParcelableUtils.unmarshallFromString(jsonObject.optString(PARCEL_KEY));
+    }
+
+    /**
+     * Restores a track from a JSONObject that was previously generated via the
+     * {@link SideLoadedTextTrack#toJSONObject()} method.
+     * <p>
+     * A restored track meets the same requirements as one created via newInstance. If
+     * {@link SideLoadedTextTrack#isSideLoaded(JSONObject)} is true for the JSONObject and this method
+     * still returns null, the JSONObject claims to be a side-loaded track but holds no usable one.
+     *
+     * @param jsonObject The JSONObject from which to restore the track.
+     *
+     * @return The restored track, or null if the JSONObject is null or not flagged as side-loaded, if
+     * its parcel is missing or empty, or if the stored track lacks a mandatory value.
+     */
+    public static SideLoadedTextTrack fromJson(JSONObject jsonObject) {
+        // optString gives an empty string for a missing key, and there is nothing to unmarshall then.
+        if (!isSideLoaded(jsonObject) || TextUtils.isEmpty(jsonObject.optString(PARCEL_KEY))) {
+            return null;
+        }
+
+        final Parcel parcel = getParcelFromJson(jsonObject);
+
+        if (parcel == null) {
+            return null;
+        }
+
+        try {
+            final SideLoadedTextTrack track = CREATOR.createFromParcel(parcel);
+            final String problem = findProblem(track.trackType, track.trackId, track.trackUri,
+                                               track.languageCode, track.trackName);
+
+            return (problem == null) ? track : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static boolean isSideLoaded(JSONObject jsonObject) {
@@ -242,8 +271,34 @@
     }
 
     /**
+     * Checks the values of a track. The checks are shared by newInstance and fromJson.
+     *
+     * @return The message for the first check that fails, or null if the values make a usable track.
+     */
+    private static String findProblem(String trackType, String id, String uriToSideLoaded, String languageCode, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return "Provided Id of the Track can not be null or empty";
+        }
+
+        if (TextUtils.isEmpty(uriToSideLoaded)) {
+            return "Provided URL can not be null or empty";
+        }
+
+        if (TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(name)) {
+            return "Provided Language and name can not be null or empty";
+        }
+
+        if (TextUtils.isEmpty(trackType)) {
+            return "Provided Type can not be null or empty";
+        }
+
+        return null;
+    }
+
+    /**
      * This constructor reads fields in writeToParcel order and performs none of newInstance's
      * checks, so values come back exactly as written, including an empty name or language.
+     * fromJson applies the checks itself once the track has been read.
      */
     private SideLoadedTextTrack(Parcel in) {
         initFields(in.readString(),
